The two-column list packs its items edge to edge, across the columns and down each one, so every item layout has to fake spacing with its own margins or padding. Let a screen set, in pixels from code, one even gap that appears between the columns and between items stacked in a column. No gap should appear around the outside or above the footers. Lists that set nothing must look as they do now.

The measuring pass gives each column half of innerWidth and puts a child at left + column * columnWidth, with its top exactly at columnBottoms[column]. The column end then grows by the child's measured height and nothing else. Neighbouring items therefore always touch, both sideways and vertically. An item layout can pad itself, but then the outer edges get the padding too, and the space between two items is the sum of two paddings. Only the list knows which edges are inner ones, so the gap belongs here.

I add a pixel value that defaults to zero, with a setter that requests a new layout when the value changes. Negative input is treated as zero, in the same spirit as the clamp already on innerWidth. MyCollectionActivity and NewsFragment both hold a MultiColumnListView, and neither has to change: with zero, the column width, the left positions and the tops all come out of the same arithmetic as today. A single value for both directions is enough for an even grid, and a custom XML attribute would need a resource declaration outside this class.

Across, the gap has to come off the inner width before dividing, otherwise the right column would run past the padding. With an inner width of 301 and no left padding, today's columns are 150 wide and the right one starts at 150. With a gap of 10, they are 145 wide and the right one starts at 155, ending at 300 with one odd pixel still spare. A gap wider than the inner width would make the subtraction negative, so I clamp that to zero before it reaches a measure spec.

Down the column, I add the gap before an item instead of after it. Adding it after would leave a trailing gap in columnBottoms, and those values feed the top computed right after the loop, so whatever follows the items would be pushed down. The gap is skipped while the column still ends at the top padding, and also for a child of zero measured height. That second condition matters for hidden children, which probably measure to zero and should not leave a double gap behind.

Take heights 100, 60 and 30 with no top padding. Today the third item lands in the right column at top 60, and that column ends at 90. With a gap of 10 it lands at 70 and the column ends at 100, which ties with the left one, so a fourth item goes left at 110 instead of right at 90. That is correct, because the choice should follow the real column ends, but the worked example in the comment must now say it assumes no gap. A test should pin down both sets of positions, the zero default, a zero-height child between two items, and a gap larger than the width.

@@ -25,8 +25,24 @@
     /** left, top of each child in item order, then the footers. */
     private final List<int[]> mPlaces = new ArrayList<>();
 
+    /** Pixels between the columns and between two items of a column. */
+    private int mItemGap = 0;
+
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between the columns and between the items stacked in a column. No
+     * space is added around the outside or above the footers. The default is 0, and a negative
+     * value counts as 0.
+     */
+    public void setItemGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != mItemGap) {
+            mItemGap = newGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,8 +51,8 @@
         int left = getPaddingLeft();
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // Integer division leaves any odd pixel unused on the right; an inner width of 301 gives
-        // two columns of 150.
-        int columnWidth = innerWidth / COLUMN_COUNT;
+        // two columns of 150 with no gap, and two of 145 with a gap of 10.
+        int columnWidth = Math.max(0, innerWidth - mItemGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         int[] columnBottoms = new int[COLUMN_COUNT];
         for (int c = 0; c < COLUMN_COUNT; c++) {
             columnBottoms[c] = getPaddingTop();
@@ -45,15 +61,21 @@
             measureChild(child, columnWidth);
             int column = 0;
             for (int c = 1; c < COLUMN_COUNT; c++) {
-                // Strict less-than keeps the lower index on a tie. With heights 100, 60 and 30,
-                // item 0 goes left, item 1 goes right, and item 2 goes right at top 60, because 60
-                // is less than 100.
+                // Strict less-than keeps the lower index on a tie. With no gap and heights 100, 60
+                // and 30, item 0 goes left, item 1 goes right, and item 2 goes right at top 60,
+                // because 60 is less than 100.
                 if (columnBottoms[c] < columnBottoms[column]) {
                     column = c;
                 }
             }
-            mPlaces.add(new int[]{left + column * columnWidth, columnBottoms[column]});
-            columnBottoms[column] += child.getMeasuredHeight();
+            int height = child.getMeasuredHeight();
+            // The gap goes only between two items of a column: not above the first one, and not
+            // for a child of zero height, which takes no room.
+            if (height > 0 && columnBottoms[column] > getPaddingTop()) {
+                columnBottoms[column] += mItemGap;
+            }
+            mPlaces.add(new int[]{left + column * (columnWidth + mItemGap), columnBottoms[column]});
+            columnBottoms[column] += height;
         }
         int top = getPaddingTop();
         for (int bottom : columnBottoms) {
